On the bank-card step, the card the user picked lives only in the activity's fields and in view visibility and text. When the activity is rebuilt, for example after rotation or after the system kills and restores the process, the screen falls back to the empty add-card row and the save button goes away. The user then has to enter the card again. The screen should keep the picked card across recreation, with the same bank name, first and last four digits, and save button. Nothing else about the step should change.

The screen starts with the add-card row visible. The filled card row appears only when onActivityResult sees result code 103011. At that point showBankCard hides addCardLayout, shows cardInfoLayout, reads "bankName" and "bankCardNumber" from the returned intent into bankName and bankCardNumber, lets splitCardNumber derive frontNum and backNum, writes them into the three text views, and makes saveButton visible. All of that state is either a plain field or a view property set in code.

Nothing carries that state across recreation. When the activity is torn down and rebuilt, onCreate runs again, reads pageRequestCode from the intent, and hands off to loadIfNetworkAvailable. loadData then inflates the layout afresh and wires the listeners, and no code puts the card back. Visibility and text set from code are not part of the views' own saved state by default, so the fresh layout shows its initial state. That is the add row, and probably a hidden save button, since showBankCard has to make it visible explicitly. pageRequestCode survives because getIntent is kept, but the card does not.

Take a user who returns from the edit screen with bank name "X Bank" and number "6222021234567890". Today the card row shows "X Bank", "6222" and "7890", and the save button is visible. After a rotation, bankName, bankCardNumber, frontNum and backNum are all null again, the add row is back, and the only way to reach goToIndex is to enter the card a second time. With the new behaviour, the same rotation brings back the card row with "X Bank", "6222" and "7890", plus the save button. Tapping save then passes the same pageRequestCode to the index screen as before.

The natural tool is the instance-state bundle that onCreate already receives and ignores. I add an onSaveInstanceState override that writes the card fields into the bundle, and a small restore step in onCreate that reads them back when savedInstanceState is not null. A first launch has no bundle, so it behaves exactly as now.

I don't want to re-derive the display from bankCardNumber alone on restore, because of how splitCardNumber behaves. For a number of four characters or fewer, say "1234", it leaves frontNum and backNum untouched, and bindBankInfo then skips the empty values, so the views keep whatever text they already had. In one session that can be the layout's default text or an earlier card's digits, depending on history. To make the rebuilt screen match the old one exactly, I save frontNum and backNum themselves along with bankName and bankCardNumber. Restoring "1234" then gives null front and back values, and the freshly inflated views keep their layout text, which is what an untouched view showed before. A number like "6222021234567890" restores "6222" and "7890" directly.

I also need to know whether the card row was showing at all, not just whether a number was stored. The 103011 result is the only thing that switches the row on. I track that with a boolean field, set when the result is read, and save it with the rest. Guessing from a non-null bankCardNumber would misjudge a result that came back without the number extra. Today such a result still swaps in the card row and shows the save button, and the rebuilt screen should do the same.

To restore from fields, the display code can no longer depend on an Intent. I split showBankCard into two parts. The first reads the extras into the fields, runs splitCardNumber, and marks the card as shown. The second renders purely from the fields: it hides the add row, shows the card row, fills the text views and shows the save button. showBankCard keeps its signature and calls both, so the result path looks the same from outside. The only difference is that the extras are read before the visibility flips rather than after, which has no visible effect since nothing is drawn in between. bindBankInfo loses its Intent parameter and only writes frontNum, backNum and bankName into the views, with the same empty checks as today.

The restore runs in onCreate after super.onCreate and before loadIfNetworkAvailable, next to the existing pageRequestCode read and for the same reason. loadData is probably invoked from loadIfNetworkAvailable, and it has to find the fields already filled. At the end of loadData, after setUpViews, I render the card row when the flag says it was shown. The views are not looked up until loadData runs, so rendering from onCreate directly would touch null views.

If the activity is rebuilt while there is no network, loadData probably does not run right away and onNoNetwork shows the no-network layout. The restored fields just wait in place, and if loadData runs later the card is rendered then. onSaveInstanceState only touches fields, never views, so it is safe even when loadData never ran. A second save then writes back exactly what was restored, so the card survives repeated recreation.

A result that arrives after process death is also covered by ordering. The platform delivers onActivityResult after onCreate on the rebuilt instance, so when the network is available, loadData has already bound the views before showBankCard touches them, just as on the normal path. A new 103011 result overwrites the restored fields and the display, as it would have without recreation. The no-network case, where showBankCard could meet unbound views, behaves as it does today and is outside this task.

The bundle keys are private constants in this class, prefixed so they cannot collide with the base class's own saved entries. They only live in the platform's instance state, so no server format or persisted setting changes. The extra names "bankName", "bankCardNumber" and "pageRequestCode", which other screens rely on, stay the same. ContactInfoActivity and IndexActivity start this activity with a plain Intent and are unaffected, since the first launch sees no saved bundle.

A few comments need mending. The class header gains a sentence saying the picked card survives recreation. The note on frontNum and backNum says they are filled only by splitCardNumber, which is no longer true because restore sets them too. The javadoc on showBankCard describes the combined behaviour. The splitCardNumber comment about leaving old values in place stays accurate.

For testing, the scenario to pin down is recreation. Deliver a 103011 result with "6222021234567890" and a bank name, recreate the activity, and check that the card row is visible, the add row is gone, the views read "6222" and "7890" and the bank name, and the save button is visible. A second case recreates without any result and expects the add row with the save button still hidden. A third uses a short number such as "1234" and checks that the rebuilt number views keep their layout text. Finally, tapping save after recreation should start the index screen with the original pageRequestCode.

The back-key handling in onBackPressed, the result codes 100001 and 70002, the request code 10304 and goToIndex do not change. The new code only adds memory of the card already on screen, so what the user sees before and after recreation stays the same.

@@ -4,7 +4,9 @@
  * row is swapped for a card view showing the bank name, the card's first and last four characters,
  * and a save button. Saving forwards the pageRequestCode received at launch to IndexActivity.
  * onCreate reads that code before handing off to loadIfNetworkAvailable, and loadData builds the
- * views and wires the listeners.
+ * views and wires the listeners. The picked card is kept in the saved instance state, so a screen
+ * rebuilt after rotation or process death shows the card row and save button again instead of
+ * falling back to the add row.
  */
 package com.bravalio.raincredit.view.activity.credit;
 
@@ -36,8 +38,9 @@
     TextView frontNumView;
     TextView backNumView;
     /**
-     * Both are filled by splitCardNumber and stay null until a card number longer than four
-     * characters has arrived.
+     * Both are filled by splitCardNumber, or taken back from the saved instance state when the
+     * screen is rebuilt, and stay null until a card number longer than four characters has
+     * arrived.
      */
     String frontNum;
     String backNum;
@@ -46,6 +49,21 @@
     private String bankName;
     private String bankCardNumber;
 
+    /**
+     * 是否已经显示银行卡. Becomes true once a 103011 result has filled the card row, and is kept
+     * across recreation so loadData knows to show the card row again.
+     */
+    private boolean cardShown = false;
+
+    /**
+     * 保存状态用的键
+     */
+    private static final String STATE_CARD_SHOWN = "bankcard_bind_state_card_shown";
+    private static final String STATE_BANK_NAME = "bankcard_bind_state_bank_name";
+    private static final String STATE_BANK_CARD_NUMBER = "bankcard_bind_state_bank_card_number";
+    private static final String STATE_FRONT_NUM = "bankcard_bind_state_front_num";
+    private static final String STATE_BACK_NUM = "bankcard_bind_state_back_num";
+
 
     /**
      * 请求界面标记
@@ -54,22 +72,38 @@
 
 
     /**
-     * Reached only for result 103011, so data carries the card extras; the add row gives way to
-     * the filled card row and the save button appears.
+     * Reached only for result 103011, so data carries the card extras; the extras are kept in the
+     * fields, the add row gives way to the filled card row and the save button appears.
      */
     private void showBankCard(Intent intent) {
-        addCardLayout.setVisibility(View.GONE);
-        cardInfoLayout.setVisibility(View.VISIBLE);
-
-        bindBankInfo(intent);
-        saveButton.setVisibility(View.VISIBLE);
-    }
-
-    private void bindBankInfo(Intent intent) {
+        readBankInfo(intent);
+        renderBankCard();
+    }
+
+    /**
+     * 读取返回的银行卡信息. Fills bankName, bankCardNumber, frontNum and backNum from the extras
+     * and marks the card row as shown.
+     */
+    private void readBankInfo(Intent intent) {
         bankName = intent.getStringExtra("bankName");
         bankCardNumber = intent.getStringExtra("bankCardNumber");
         splitCardNumber();
-
+        cardShown = true;
+    }
+
+    /**
+     * Shows the card row from the fields alone, so it serves both a fresh 103011 result and a
+     * screen rebuilt from the saved instance state. Needs the views that loadData looks up.
+     */
+    private void renderBankCard() {
+        addCardLayout.setVisibility(View.GONE);
+        cardInfoLayout.setVisibility(View.VISIBLE);
+
+        bindBankInfo();
+        saveButton.setVisibility(View.VISIBLE);
+    }
+
+    private void bindBankInfo() {
         if (!TextUtils.isEmpty(frontNum)) {
             frontNumView.setText(frontNum);
         }
@@ -120,6 +154,11 @@
         initServicePhone(BankcardBindActivity.this);
 
         setUpViews();
+
+        // 恢复之前选好的银行卡: a screen rebuilt after the card was picked shows it again.
+        if (cardShown) {
+            renderBankCard();
+        }
     }
 
     @Override
@@ -167,6 +206,20 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * 保存已选的银行卡, so a rotation or a process restart does not drop the card the user
+     * picked. Only fields are written, so this is safe even when loadData has not run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_SHOWN, cardShown);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_BANK_CARD_NUMBER, bankCardNumber);
+        outState.putString(STATE_FRONT_NUM, frontNum);
+        outState.putString(STATE_BACK_NUM, backNum);
     }
 
     /**
@@ -196,7 +249,26 @@
         // Read before loadIfNetworkAvailable so the value is in place whenever goToIndex later
         // runs.
         pageRequestCode = getIntent().getIntExtra("pageRequestCode", 0);
+        // Restored before loadIfNetworkAvailable so loadData finds the picked card already in the
+        // fields.
+        restoreBankInfo(savedInstanceState);
         loadIfNetworkAvailable(this);//如果有网
+    }
+
+    /**
+     * 恢复已选的银行卡. Does nothing on a first launch, when there is no saved state. frontNum and
+     * backNum are taken back as saved rather than split again, so the rebuilt views match the
+     * earlier ones even for short card numbers.
+     */
+    private void restoreBankInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cardShown = savedInstanceState.getBoolean(STATE_CARD_SHOWN, false);
+        bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        bankCardNumber = savedInstanceState.getString(STATE_BANK_CARD_NUMBER);
+        frontNum = savedInstanceState.getString(STATE_FRONT_NUM);
+        backNum = savedInstanceState.getString(STATE_BACK_NUM);
     }
 
     @Override
